Filling in the data for a payment transfer is error-prone today. A new instance comes back with nothing chosen, and every value goes in through its own setter. Nothing tells a caller which values every transfer needs, or that Non CIS details only belong to a transfer flagged as a Non CIS payment. Callers should be able to assemble a transfer with the essentials demanded up front and related values given together. A missing account or NonCISPayment flag, or Non CIS details on an ordinary transfer, should be refused immediately. Existing callers must keep working unchanged.

The interface is a flat bag of properties. The factory asks the session for a component and hands it back, and from then on the caller makes one setter call per value. The comments on the setters for the account, the Non CIS name, the match type and the NonCISPayment flag each describe a single property and say nothing about how it relates to the others. The type therefore accepts any combination, including ones that cannot describe a real transfer.

That matters because the consumer has expectations the interface never states. PaymentTransferProcessor_Impl checks the cancellation reason and the canFreezePayment flag for null, but it calls isTrue() directly on the NonCISPayment flag and getId() directly on the transfer account. If an unset property comes back as null, which is probably the case, forgetting either of those two gives a bare null pointer failure far from the code that forgot it. The same class also copies the Non CIS name, reference number and comment into the outgoing structure, apparently without looking at the flag again.

I want a small builder nested beside the factory. Its constructor takes the account, the cancellation reason, the canFreezePayment flag and the NonCISPayment flag, since those are the four values the processor relies on for a transfer. The optional parts come through separate methods: one for the three Non CIS details, one for the match type with its value, and one for the accounting date flag. A caller then sees from the signatures what is essential and what belongs together.

Adding methods to the interface itself is the obvious alternative, and I reject it. The session supplies the implementation, so a new abstract method would require every implementation to follow, and a default method would tie this code to a language level I have no evidence for. A long overload of the factory method would also be safe, but it would put three neighbouring String arguments and two Bool arguments in one call, which is easy to get wrong. A nested class touches no implementation and uses only the setters that already exist.

The builder obtains its object from Factory.newInstance(), so the session lookup stays in one place and the result is the same kind of component callers get today. It creates that object once, in the constructor, and build() returns it. One builder therefore stands for one transfer, and calling build() twice gives the same object. I state that in the class comment, because someone might otherwise keep a builder around as a template and find two transfers sharing state.

I have to be careful about what gets refused. A null account or a null NonCISPayment flag gives an IllegalArgumentException, because nothing downstream appears to handle them properly. A null cancellation reason or canFreezePayment flag is passed on as it is: the processor already tests for both, and failing earlier would hide whatever it reports. The same goes for a Non CIS payment with no name or reference number, which the processor also tests for. Whether a Non CIS payment always needs a transfer account still has to be checked with someone who knows the process; the direct getId() call suggests it does.

Take an ordinary transfer where the flag's isTrue() gives false and a caller also supplies the name "A. Payee" and the reference "12345". With the setters alone, the object simply holds the false flag together with those details, and no line here objects. With the builder, withNonCisDetails("A. Payee", "12345", null) throws an IllegalStateException at that call. If isTrue() gives true, the same call stores the name and reference and leaves the comment null, and build() returns the populated object.

For the other failure, take a caller who sets the account, reason and freeze flag but forgets the NonCISPayment flag. Today the object leaves the caller's hands looking complete. Through the builder the flag is a constructor argument, so it cannot be forgotten silently, and an explicit null is rejected before the session is even asked for an instance. I read the flag into a boolean once at that point, so the later check on the details does not depend on how the component returns its properties.

Existing code stays untouched by all this. Factory.newInstance() keeps its signature and its body, every setter and getter keeps its name and type, and nobody is forced to use the builder. The setter comments gain a short pointer so that a reader who arrives at a single property learns about the relation, and the factory comment says plainly that the returned object still has to be filled in. No new import is needed, since every type involved is already imported.

Tests should pin down that the four constructor values arrive in the matching getters, that a null account and a null NonCISPayment flag are each refused, and that a null cancellation reason is not. Two more should cover the Non CIS details with the flag true and with it false, and one should confirm that the match type and value arrive together. They need a session that can supply the component, so they probably belong with whatever tests already set one up.

@@ -8,18 +8,19 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 
 /**
- * Interface definition for the Payment Transfer associated data.
+ * Interface definition for the Payment Transfer associated data. Use the {@link Builder} to
+ * assemble a transfer whose values fit together.
  * 
  */
 public interface PaymentTransferData extends BusinessComponent {
 
-  /** Sets the Transfer Account */
+  /** Sets the Transfer Account, which the {@link Builder} requires */
   public void setTransferAccount(Account trasferAccount);
 
   /** Returns the transfer account */
   public Account getTransferAccount();
 
-  /** Sets the Non CIS Payment Name */
+  /** Sets the Non CIS Payment Name, meant only for a transfer flagged as a NonCISPayment */
   public void setTransferNonCisName(String transferNonCisName);
 
   /** Returns the Non CIS Payment Name */
@@ -43,7 +44,7 @@
   /** Returns the transfer cancellation reason */
   public PaymentCancelReason getTransferPaymentCancelReason();
 
-  /** Sets the match type for the transfer */
+  /** Sets the match type for the transfer, which says how the match value is to be read */
   public void setTransferMatchType(MatchType transferMatchType);
 
   /** Returns the match type for the transfer */
@@ -61,7 +62,7 @@
   /** Returns the canFreezePayment flag for the transfer */
   public Bool getCanFreezePayment();
 
-  /** Sets the NonCISPayment flag for the transfer */
+  /** Sets the NonCISPayment flag for the transfer, which the {@link Builder} requires */
   public void setTransferNonCisPayment(Bool transferNonCisPayment);
 
   /** Returns the NonCISPayment flag for the transfer */
@@ -79,11 +80,73 @@
    */
   public Bool getUseCurrentDateAsAccountingDate();
 
+  /**
+   * Assembles the data for one transfer; use a new builder for each transfer. A missing
+   * cancellation reason or canFreezePayment flag is left for the transfer processing to report.
+   */
+  public static class Builder {
+
+    private final PaymentTransferData transfer;
+    private final boolean nonCisPayment;
+
+    /**
+     * Starts a transfer with the values that every transfer needs.
+     * 
+     * @throws IllegalArgumentException if the account or the NonCISPayment flag is null
+     */
+    public Builder(Account transferAccount, PaymentCancelReason cancelReason, Bool canFreezePayment,
+        Bool transferNonCisPayment) {
+      if (transferAccount == null || transferNonCisPayment == null) {
+        throw new IllegalArgumentException("A transfer needs an account and a NonCISPayment flag");
+      }
+      nonCisPayment = transferNonCisPayment.isTrue();
+      transfer = Factory.newInstance();
+      transfer.setTransferAccount(transferAccount);
+      transfer.setTransferPaymentCancelReason(cancelReason);
+      transfer.setCanFreezePayment(canFreezePayment);
+      transfer.setTransferNonCisPayment(transferNonCisPayment);
+    }
+
+    /**
+     * Sets the Non CIS payment details.
+     * 
+     * @throws IllegalStateException if the transfer is not flagged as a NonCISPayment
+     */
+    public Builder withNonCisDetails(String name, String referenceNumber, String comment) {
+      if (!nonCisPayment) {
+        throw new IllegalStateException("Non CIS details need a transfer flagged as a NonCISPayment");
+      }
+      transfer.setTransferNonCisName(name);
+      transfer.setTransferNonCisReferenceNumber(referenceNumber);
+      transfer.setTransferNonCisComment(comment);
+      return this;
+    }
+
+    /** Sets the match type together with the value to match */
+    public Builder withMatch(MatchType matchType, String matchValue) {
+      transfer.setTransferMatchType(matchType);
+      transfer.setTransferMatchValue(matchValue);
+      return this;
+    }
+
+    /** Sets the current date as accounting date flag */
+    public Builder withCurrentDateAsAccountingDate(Bool value) {
+      transfer.setUseCurrentDateAsAccountingDate(value);
+      return this;
+    }
+
+    /** Returns the assembled transfer data, the same object on every call */
+    public PaymentTransferData build() {
+      return transfer;
+    }
+  }
+
   /** Factory for the above interface */
   public static class Factory {
 
     /**
-     * Returns a new instance of an object which implements the above interface.
+     * Returns a new instance of an object which implements the above interface. The caller still
+     * has to fill it in; the {@link Builder} does so with the needed values.
      */
     public static PaymentTransferData newInstance() {
       // The session supplies the implementation, and the cast relies on it being registered for
